The eviction pass in checkSize is harder to read than it should be: the rule for when to stop sits at the bottom of the loop, apart from its condition, and whole map entries are fetched only for their bitmaps. Make the stopping rule obvious without changing which bitmaps are evicted.

When size exceeds limit, checkSize walks the map's entry set from the least recently accessed item, subtracts each bitmap's bytes, removes the entry, and breaks once size is at or below limit / 2. So the loop has two exits: the iterator running dry, stated in the while condition, and the half-limit target, stated in an if and break after the removal. The second is the real purpose of the loop, yet a reader meets it last. The Map.Entry local adds noise too, because only its value is ever read.

I want both exits in the while condition, and I want to iterate cache.values(), since the key plays no part. Iterating values visits the same items in the same order as the entry set, and removing through its iterator drops the whole mapping. Collecting ids first and removing them afterwards would need a second pass for no gain. I keep the outer size > limit check: without it, every put that leaves the cache above half the limit would evict, which is a different policy.

Moving the test ahead of the first removal is safe. The loop is entered only when size is above limit, and for any non-negative limit that also means above limit / 2, so at least one item still goes. Take a 64 MB limit and bitmaps of 30, 20 and 20 MB, oldest first. Today the total falls from 70 to 40 to 20 MB and the break fires; with the new condition the same two bitmaps go and the loop ends at 20. A lone 70 MB bitmap is dropped either way, leaving 0.

The locking need is unchanged, because a synchronized map's values view also has to be iterated under the map's lock. The comment in put that speaks of the entry set has to follow, though. A test should pin down the eviction order, the stop at exactly half the limit, and that a total equal to the limit evicts nothing.

@@ -60,7 +60,7 @@
             if (bitmap == null || limit == 0) {
                 return;
             }
-            // checkSize iterates the map's entry set, and a synchronized map allows that only
+            // checkSize iterates the map's values, and a synchronized map allows that only
             // while its lock is held.
             synchronized (cache) {
                 // Replacing an id subtracts the old bitmap's size first, so each id is counted
@@ -80,20 +80,14 @@
 
     private void checkSize() {
         if (size > limit) {
-
             // least recently accessed item will be the first one iterated
-            Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iter.next();
-                size -= getSizeInBytes(entry.getValue());
+            Iterator<Bitmap> iter = cache.values().iterator();
+            // With a 64 MB limit and 70 MB in use, entries go until 32 MB or less is left; the
+            // bitmap just put comes last, so it is dropped only if it alone exceeds 32 MB.
+            while (size > limit / 2 && iter.hasNext()) {
+                size -= getSizeInBytes(iter.next());
                 iter.remove();
-                // With a 64 MB limit and 70 MB in use, entries go until 32 MB or less is left; the
-                // bitmap just put comes last, so it is dropped only if it alone exceeds 32 MB.
-                if (size <= limit / 2) {
-                    break;
-                }
             }
-
         }
     }
 
